Pages in the app can already show alert and confirm as the app's own dialogs, but a page that calls window.prompt still gets the WebView's stock prompt box. It looks nothing like the other dialogs, and pages that ask the user for a short value, such as a name or a code, feel out of place. The prompt should appear as a native dialog in the same style. It should keep the page's default text and let the user confirm from the keyboard. Cancel and the back key must give the page an empty answer instead of leaving it waiting.

The chrome client installed by WebChromeSetup overrides four things: onReachedMaxAppCacheSize, onCloseWindow, onJsAlert and onJsConfirm. Each dialog override builds an AlertDialog on con, titles it in Korean ("알림" for alerts, "선택" for confirms), and returns true, so the WebView treats the call as handled. The page script then waits until the JsResult is confirmed or cancelled. The header comment describes this step as replacing JavaScript alert and confirm with native dialogs, and that is all it does.

window.prompt is the third blocking dialog a page can open, and nothing here handles it. The anonymous client extends WebChromeClient, whose onJsPrompt returns false. So the WebView falls back to its built-in prompt dialog. Any page in the app that uses prompt shows a dialog with different styling and no Korean title, next to alerts and confirms that look native. WebActivity and WebActivity2 both call ws.WebChromeSetup() after ws.webviewSetup(), so adding the handler in this one chrome client covers both screens.

The fix is an onJsPrompt override in the same anonymous class. It builds an AlertDialog titled "입력", shows the page's message, and puts a single-line EditText in the dialog through setView. OK calls result.confirm with the field's text. Cancel calls result.cancel. JsPromptResult is the type the WebView passes here, and its confirm(String) is what delivers the typed value back to the script, so the import for android.webkit.JsPromptResult has to be added next to JsResult.

The method's shape copies onJsConfirm almost line for line. It uses the same builder chain, the same android.R.string.ok and android.R.string.cancel buttons, the same AlertDialog.OnClickListener anonymous classes and the same brace layout, and it returns true. That keeps the three dialogs easy to compare. I considered using the builder's setView and show() in one chain like the other two. I decided against it because the prompt needs a handle on the created dialog to dismiss it from the keyboard action and to set the soft input mode before showing it. So the chain ends at create(), and show() is called separately.

Dismissal matters more for prompt than for the others. onJsAlert sets setCancelable(false), so OK is the only way out. onJsConfirm leaves the dialog cancellable. That means the back key can close it without result.confirm or result.cancel ever running. I leave confirm as it is, because this change is about prompt. For the new dialog, though, I register an OnCancelListener on the builder that calls result.cancel(). Then the back key and a touch outside behave like the Cancel button, and the page gets null from prompt instead of hanging. Button clicks dismiss the dialog without triggering onCancel, so each path settles the result exactly once.

The page's default value should start in the field. I put the field construction in a small package-level helper on WebViewSetup rather than inline in the override. The anonymous client can call it on the enclosing instance, and it keeps the dialog method as readable as its neighbours. The helper makes the EditText from con, sets it to a single line and sets IME_ACTION_DONE. When defaultValue is not null, it fills the field and moves the cursor to the end so the user can keep typing. The WebView may pass null when the page gives no default, and in that case the field stays empty.

For the keyboard, two things make a prompt pleasant. The soft keyboard should come up with the dialog, because the user's next action is typing. I set WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on the dialog's window after create() and before show(). Pressing Done on the keyboard should also act as OK. An OnEditorActionListener on the field checks for EditorInfo.IME_ACTION_DONE, confirms the result with the current text, dismisses the dialog and returns true. Other actions return false, so they keep their default handling. dismiss() does not fire onCancel, so this path also settles the result only once.

These pieces need new imports: android.view.KeyEvent (the listener signature), android.view.WindowManager, android.view.inputmethod.EditorInfo, android.widget.EditText and android.widget.TextView (for OnEditorActionListener). They go in alphabetical order among the existing android.view and android.widget imports, next to View, ImageView and Toast. All of them are platform classes in the same SDK the file already depends on.

The header comment needs one fix, since the chrome client will now replace alert, confirm and prompt. The remark that webviewSetup installs a plain WebChromeClient, so WebChromeSetup must run after it, is still true and now also covers the prompt handling. I add a short comment above onJsPrompt in the file's mixed style: a Korean line matching the one above onJsConfirm, plus an English note that the script stays paused until the result is settled, which explains why the cancel listener exists.

An example. A page runs prompt("이름을 입력하세요", "홍길동"). Today onJsPrompt is not overridden, so the WebView shows its stock prompt with the message and the default, and the page gets whatever that dialog returns. With the override, the user sees a dialog titled "입력" with the message "이름을 입력하세요" and a field holding "홍길동", with the cursor after the last character and the keyboard open. Typing "님" and pressing Done makes prompt return "홍길동님". Pressing the back key instead makes prompt return null.

A second example has no default. A page runs prompt("코드"), and the WebView probably passes an empty or null default. The helper leaves the field empty in both cases without throwing, because it only calls setText and setSelection when defaultValue is not null. Tapping OK without typing returns the empty string "" to the page, which matches the usual browser behaviour of OK on an empty prompt. Tapping Cancel returns null.

Nothing else in the class changes. The page client, the loading indicator logic and the static index_bool are untouched. The existing assertion that index_bool can be false after a non-index page still holds. Alert and confirm keep their titles, buttons and cancel behaviour. Callers need no changes: the constructor and the three setup methods keep their signatures, and the new helper is package-level.

A test should pin the dialog's contract rather than its looks. Under a Robolectric-style harness, calling onJsPrompt on the installed chrome client with a mocked JsPromptResult should return true. Clicking the positive button should call confirm with the field's text. Starting with default "abc" should confirm "abc" when nothing is typed. The negative button and cancelling the dialog should each call cancel exactly once and never confirm. A null default should give an empty field. The Done action should confirm and dismiss without also cancelling.

@@ -1,7 +1,7 @@
 /*
  * Configures a WebView for a hybrid app in three steps: general settings, a chrome client that
- * replaces JavaScript alert and confirm with native dialogs, and a page client that routes links
- * and drives the loading indicators. webviewSetup installs a plain WebChromeClient, so
+ * replaces JavaScript alert, confirm and prompt with native dialogs, and a page client that routes
+ * links and drives the loading indicators. webviewSetup installs a plain WebChromeClient, so
  * WebChromeSetup must run after it, or its dialogs and quota handling are lost. The page client
  * sends dial, market and intent links to other apps. It loads the app host's own pages in place
  * and opens every other link in WebActivity2. It also records in the static index_bool whether the
@@ -19,18 +19,24 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.hybird.variable.Variable;
@@ -152,6 +158,62 @@
 	                         })
 	                 .create()
 	                 .show();
+	         
+	         return true;
+	     };
+
+	     // Javascript에서 window.prompt 메서드를 호출하면 불려진다.
+	     // The page's script stays paused until result.confirm(text) or result.cancel() runs, so
+	     // OK, Cancel, the keyboard's Done action and the back key each settle the result once.
+	     public boolean onJsPrompt ( WebView view, String url, String message, String defaultValue, final JsPromptResult result )
+	     {
+	         final EditText input = createPromptInput(defaultValue);
+	         final AlertDialog dialog = new AlertDialog.Builder(con)
+	                 .setTitle("입력")
+	                 .setMessage(message)
+	                 .setView(input)
+	                 .setPositiveButton(android.R.string.ok, 
+	                         new AlertDialog.OnClickListener()
+	                         {
+	                             public void onClick(DialogInterface dialog, int which)
+	                             {
+	                                 result.confirm(input.getText().toString());
+	                             }
+	                         })
+	                 .setNegativeButton(android.R.string.cancel, 
+	                         new AlertDialog.OnClickListener()
+	                         {
+	                             public void onClick(DialogInterface dialog, int which)
+	                             {
+	                                 result.cancel();
+	                             }
+	                         })
+	                 .setOnCancelListener(
+	                         new DialogInterface.OnCancelListener()
+	                         {
+	                             public void onCancel(DialogInterface dialog)
+	                             {
+	                                 result.cancel();
+	                             }
+	                         })
+	                 .create();
+	         
+	         input.setOnEditorActionListener(
+	                 new TextView.OnEditorActionListener()
+	                 {
+	                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	                     {
+	                         if (actionId == EditorInfo.IME_ACTION_DONE) {
+	                             result.confirm(input.getText().toString());
+	                             dialog.dismiss();
+	                             return true;
+	                         }
+	                         return false;
+	                     }
+	                 });
+	         
+	         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	         dialog.show();
 	         
 	         return true;
 	     };
@@ -303,6 +365,21 @@
 	}
 	     
 	 /**
+	  * Builds the single-line field shown in the prompt dialog. A non-null default value is filled
+	  * in with the cursor after its last character; a null default leaves the field empty.
+	  */
+	 EditText createPromptInput(String defaultValue){
+		 EditText input = new EditText(con);
+		 input.setSingleLine(true);
+		 input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 if (defaultValue != null) {
+			 input.setText(defaultValue);
+			 input.setSelection(defaultValue.length());
+		 }
+		 return input;
+	 }
+
+	 /**
 	  * Removes only session cookies from the shared CookieManager, so persistent cookies stay.
 	  */
 	 public void deleteSessionCookie(){
